When a detail page has exactly one album, its card does not fit the strip. It is laid out as wide as the whole screen and is then pushed right by the left edge spacing. Its right side ends up off screen, and a strip with nothing more to show can still be dragged. The lone card also gets no spacing at its right edge, although the last card of a longer strip does. A single album should fit the screen exactly, with the usual spacing on both edges. Strips with two or more albums must look as they do today.

The horizontal space a card takes is decided in two places that do not know about each other. The adapter's convert sets lp.width, and for one album it uses ScreenUtils.getAppScreenWidth() unreduced. The item decoration then adds offsets around the card in getItemOffsets, and position 0 always gets count10, which is 10dp, on its left. RecyclerView adds decoration offsets to a child's measured width, so a lone card occupies the screen width plus 10dp. That is the overflow, and it happens for every one-album list, not only on certain devices.

The second half of the problem is the else if in getItemOffsets. With one card, position 0 is also getItemCount() - 1, but the first condition wins and the right inset is never reached. The comment there states this outcome plainly, so it is known behaviour, but it clashes with the idea that the strip has a 10dp left edge and a 20dp right edge. The first and last checks describe independent facts about a card, so they should be two separate ifs.

Take a screen 1080 pixels wide at density 3, where 10dp is 30 pixels and 20dp is 60, and a card whose layout has no margins. Today one album gives lp.width 1080, left offset 30 and right offset 0, so the content is 1110 pixels wide and 30 of them lie past the edge. With the new lines the width is 1080 - 30 - 60 = 990, the offsets are 30 and 60, and the total is exactly 1080.

The card's own margins have to be counted as well. lp is a MarginLayoutParams, and an explicit width does not absorb margins; they are added outside it. The 10dp and 20dp edges probably differ because the card layout carries a margin of its own, though that still has to be checked in the layout. If the left margin were 10dp on the same screen, subtracting only the insets would leave the content 30 pixels too wide again. Taking off lp.leftMargin and lp.rightMargin gives 960, and 30 + 30 + 960 + 60 is 1080. If both margins are zero, the subtraction changes nothing.

Two smaller fixes suggest themselves, and I reject both. Dropping the left inset for a lone card would stop the overflow only if the card has no margins, and the card would sit flush with the screen while longer strips keep their spacing. Setting the width to match_parent relies on how the layout manager measures children along its scrolling axis, whereas the present code deliberately works with explicit pixel widths. Subtracting the known spacing keeps to that approach.

The width and the offsets must now agree, so the two pixel values should exist once. At present they are private fields of the decoration, out of reach of convert. I make them final locals at the top of initView, where both anonymous classes can capture them. They are still converted from dp once per setup, and no new fragment state is needed. The binding class assigns mRvRecycler and mClLayout, and neither field changes.

Longer lists keep their result. With two albums, position 0 still gets only the left inset and position 1 only the right one, and their width branch is untouched. Middle cards still get no offset. The early return for out-of-range positions also stays, since it has no part in this fault. A list that shrinks from two albums to one needs its remaining card bound again to get the new width; the current width rule has the same need, and replaceAll on the adapter probably takes care of it, but I should check that.

A test should pin down the sum for one album: left offset, right offset, card margins and width together equal the screen width, and the strip cannot scroll horizontally. It should also check that two albums give a left inset on the first card only and a right inset on the last only, with three albums leaving the middle card bare. The one assumption to confirm on a device is that the strip itself runs the full width of the screen, because the calculation starts from the screen and not from the RecyclerView, as it does now.

@@ -79,6 +79,11 @@
     }
 
     private void initView(){
+        // Insets before the first card and after the last one, turned from dp into pixels once.
+        // The single card width and the item decoration both use them, so the two always add up.
+        final int edgeLeft = DensityUtil.dpToPx(getActivityContext(), 10);
+        final int edgeRight = DensityUtil.dpToPx(getActivityContext(), 20);
+
         // Rows are recycled, so convert must set every view it touches for every item, including
         // resetting visibility and images left over from a previous item.
         mAdapter = new QuickAdapter<AlbumListItemModel>(getActivityContext(), R.layout.item_feifan_include_albums) {
@@ -86,9 +91,13 @@
             public void convert(BaseAdapterHelper helper, final AlbumListItemModel item) {
                 ConstraintLayout layout = (ConstraintLayout) helper.getView(R.id.layout_root);
                 ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) layout.getLayoutParams());
-                // a single album spans the full screen width
+                // A single album fills the screen between the two edge insets. The card's own
+                // margins are added outside its width, so they are taken off as well; otherwise
+                // the card would run past the right edge and the strip would scroll.
                 if (mAdapter.getDataListCount() == 1) {
-                    lp.width = ScreenUtils.getAppScreenWidth();
+                    lp.width = ScreenUtils.getAppScreenWidth()
+                            - edgeLeft - edgeRight
+                            - lp.leftMargin - lp.rightMargin;
                 } else {
                     // With two or more albums each card is a fixed 290dp wide, so the next card
                     // peeks in and the strip can scroll.
@@ -193,10 +202,6 @@
         mRvRecycler.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.HORIZONTAL, false));
         mRvRecycler.setAdapter(mAdapter);
         mRvRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Both paddings are turned from dp into pixels once, when the decoration is created,
-            // not on every layout pass.
-            private int count10 = DensityUtil.dpToPx(getActivityContext(), 10);
-            private int count20 = DensityUtil.dpToPx(getActivityContext(), 20);
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if(mAdapter != null){
@@ -206,13 +211,14 @@
                     if(position < 0 || position > mAdapter.getItemCount()){
                         return;
                     }
-                    // Only the first card gets a 10dp left inset and only the last gets a 20dp
-                    // right inset. With one card, position 0 matches the first case, so it gets
-                    // the left inset only.
+                    // Only the first card gets the left inset and only the last gets the right
+                    // inset. The checks are independent, because a single card is both first and
+                    // last and needs both insets to match the width set in convert.
                     if(position == 0){
-                        outRect.left = count10;
-                    }else if(position == mAdapter.getItemCount() -1){
-                        outRect.right = count20;
+                        outRect.left = edgeLeft;
+                    }
+                    if(position == mAdapter.getItemCount() -1){
+                        outRect.right = edgeRight;
                     }
                 }
             }
